When the application list is requested again for a different login, the rows of the previous login stay on screen until an answer arrives, and stay for good if the request fails. A slow answer for the earlier login can also overwrite the newer list. An application chosen under the old login is still handed to the search although no row for it exists. The list should only ever show applications of the latest login, with "全部" available straight away, and a choice missing from the loaded list should fall back to "全部", reported as no application.

The list in this view belongs to a login: getAllApplication takes the token info, builds the Authorization header from it and requests the applications. What the view shows afterwards is only loosely tied to that login, though. The method stores the token info in the loginTokenInfo field and then sends the request, and the callback never compares the field with anything. So three separate things can drift away from the login the caller asked for last: the rows, the answer that fills them, and the chosen application.

The rows drift first. On a call with a new login nothing touches the adapter before the response, and the callback clears it only when the result is non-null and valid. Keeping the old list on a failure makes sense for a reload of the same login, because the rows are still the right ones. After a change of login it means the user goes on looking at, and can tap, applications that belong to somebody else's session.

The answers drift next. Each callback replaces the adapter's content whenever its result is valid, so the last valid one to arrive wins, whichever login it was sent for. Take login A with applications 7 and 9, and login B with application 12. If A is requested, then B, and B answers first, the present lines show "-1", 12 and then switch to "-1", 7, 9 when A's answer comes in. With the new lines A's callback compares its own token info with the field, which now holds B's, and returns before touching anything, so the list remains "-1", 12.

The choice is the third problem and the one with a consequence outside the view. curApp survives a reload untouched, and the callback simply marks its id again. Suppose application 9 is chosen under A and the list is reloaded for B. Today the rows become "-1", 12, the adapter is told that 9 is selected, so presumably no row is marked, and curApp is still application 9. The filter dialog puts getCurApp into the data it collects, so a search would be narrowed by an application the user can neither see nor recognise as chosen.

With the new lines the same sequence goes differently. The call for B takes A's rows down and leaves the "-1" entry. When B's answer arrives the rows are "-1", 12, hasRow finds no 9, curApp becomes null and markSelection passes "-1" to the adapter. The user sees "全部" marked and the caller gets null, which is already the meaning of null in setCurApp.

For telling a stale answer from a current one I considered a request counter. The token info is the better key here, since it is already kept in a field and it says exactly what matters, namely whether the answer belongs to the login on show. A counter would also throw away a good answer when the same login is requested twice and the second request fails. With the comparison, both answers for one login are acceptable, and going from A to B and back to A lets either of A's answers fill the list.

The comparison uses TextUtils.equals, because the field is null until the first call. That also means the first call with real token info counts as a change of login, so the "全部" row appears immediately instead of after the first response. I want that effect: the choice needs no data from the server, and a failed first request now leaves a usable row where it used to leave an empty list. If the token info is renewed for the same user, the string differs and the rows are briefly reduced to that one entry. This is a small cost, and the full list comes back with the answer.

Taking down the rows and filling them share one routine, showApplications, which clears the adapter, adds a collection and puts the "all" entry at position 0. For a change of login I hand it an empty ArrayList and not null, so the adapter receives the same sequence of calls as it does today for a response without applications. I have not confirmed how the adapter treats a null collection, and there is no reason to depend on it.

Dropping the choice at the moment the login changes is tempting but wrong. A caller may set an application for the new login just before requesting its list, and the dialog does call setCurApp with an entity as well as with null. At that point the view cannot know whether the application exists for the new login. The valid answer is the first moment at which this can be decided, so the check sits there. Until then getCurApp returns what was set, and after a failed request it keeps doing so, because a failure proves nothing about the application.

The check looks the id up in the adapter after it has been filled, not in the raw response. That covers the "全部" row for free: tapping it stores an entity with id "-1", hasRow finds that id at position 0, and the stored entity stays. When the chosen application is present I also leave curApp as the same object and do not swap in the row's entity, so a caller that holds on to its instance sees no difference.

The rule applies to a reload of the same login too. If an application has disappeared from the server's list, a choice of it is just as invisible as one from another login, and falling back is right in both cases. A valid but empty list therefore always ends on "全部". A choice whose id is null is treated as missing as well, unless a row has a null id, which seems acceptable because no ordinary row could be marked for it anyway.

setCurApp itself keeps its contract: it stores what it is given and marks the id, or "-1" for null. I do not check there against the rows, since a caller may legitimately set the choice before the list has loaded. Its marking logic is the same as the callback's and is now needed a third time, at the start of getAllApplication, so it moves into markSelection. The id "-1" likewise gets one constant, as the inserted entry and the mark have to agree for the fallback to show up on the right row.

The callback already changes the adapter, so it probably runs on the main thread, and the field can be compared without locking on that assumption. The comments that say only the server response fills the adapter, and that the list is replaced only on arrival, would no longer be true, so they have to be reworded along with the behaviour.

A test should capture the request listeners and call them by hand. It should pin down that A's answer after a request for B leaves the rows alone, that a failure after a change of login leaves the single "-1" row, and that a failure for the same login keeps the rows. It should also show that a choice of 9 turns into null once a list without 9 loads, that it stays the same object when 9 is in the list, and that a tapped "全部" entry survives a reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible list of applications fetched from the server, led by an "all" entry with id
  * "-1", and keeps the user's chosen application in curApp. The list stays empty after construction
- * until getAllApplication is called with the login token info; its response fills the adapter and
- * re-applies the stored selection. A tap or a call to setCurApp updates curApp and the adapter's
+ * until getAllApplication is called with the login token info. A login other than the last one
+ * leaves just the "all" entry at once; its response then fills the adapter, and a selection that
+ * is not in the loaded list falls back to "all". Responses for another login than the last one
+ * are ignored. A tap or a call to setCurApp updates curApp and the adapter's
  * selected id, and getCurApp hands the choice back to the caller.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.cytalin.unificationappmodule.ui.appmarket.adapter.CardFromModuleListAdapter;
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
  */
 
 public class CompassSearchFromModuleView extends LinearLayout {
+
+    /**
+     * Id of the inserted "all" entry; also what is marked when no application is chosen.
+     */
+    private static final String ALL_APP_ID = "-1";
 
     private LinearLayout linear_frommodule;
     private ListViewForScrollView listview_frommodule;
@@ -60,7 +69,8 @@
     private void initView() {
         inflate(getContext(), R.layout.compass_shaixuan_from_module, this);
         ViewBindUtil.bindViews(this, this);
-        // The adapter starts empty; only the server response in getAllApplication fills it.
+        // The adapter starts empty; getAllApplication puts in the "all" entry and, once the
+        // server has responded, the applications.
         fromModuleListAdapter = new CardFromModuleListAdapter(getContext());
         listview_frommodule.setAdapter(fromModuleListAdapter);
         setListener();
@@ -95,9 +105,15 @@
 
     /**
      * Adds the Authorization entry to the map returned by getHeader and then requests the
-     * application list; the list is only replaced when the response arrives.
+     * application list. Rows of another login are taken down at once, leaving the "all" entry;
+     * for an unchanged login the present rows stay until a valid response arrives.
      */
     public void getAllApplication(final String loginTokenInfo) {
+        if (!TextUtils.equals(this.loginTokenInfo, loginTokenInfo)) {
+            showApplications(new ArrayList<AppEntity>());
+            // The choice itself is kept: only the response can tell whether it is still valid.
+            markSelection();
+        }
         this.loginTokenInfo = loginTokenInfo;
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         header.put("Authorization", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
@@ -111,40 +127,73 @@
         }, header, new RequestListener<AppResponse>() {
             @Override
             public void requestCallBack(AppResponse result) {
-                // On a missing or invalid response the old list is kept rather than cleared.
+                // A late response for another login must not replace the rows of the current one.
+                if (!TextUtils.equals(loginTokenInfo, CompassSearchFromModuleView.this.loginTokenInfo)) {
+                    return;
+                }
+                // On a missing or invalid response the present rows are kept rather than cleared.
                 if (result != null && result.isVaild()) {
-                    fromModuleListAdapter.clear();
-                    Collection dataList = (Collection) result.getData();
-                    fromModuleListAdapter.addData(dataList);
-
-                    AppEntity entity = new AppEntity();
-                    entity.setApplicationName("全部");
-                    entity.setApplicationId("-1");
-                    // The "all" entry goes to position 0 after the server items, so it is always
-                    // first; id "-1" matches what setCurApp marks for a null choice.
-                    fromModuleListAdapter.addData(0, entity);
+                    showApplications((Collection) result.getData());
+                    dropMissingSelection();
                 }
                 // Runs even on a failed response, so a choice made before the list loaded is
                 // marked once items are present.
-                if (curApp != null) {
-                    fromModuleListAdapter.setCurrentSelected(curApp.getApplicationId());
-                } else {
-                    fromModuleListAdapter.setCurrentSelected("-1");
-                }
+                markSelection();
             }
         });
     }
 
     /**
-     * A null app marks "-1", i.e. the "all" row, while getCurApp returns null.
-     */
-    public void setCurApp(AppEntity app) {
-        curApp = app;
+     * Replaces all rows with the given applications, led by the "all" entry.
+     */
+    private void showApplications(Collection dataList) {
+        fromModuleListAdapter.clear();
+        fromModuleListAdapter.addData(dataList);
+
+        AppEntity entity = new AppEntity();
+        entity.setApplicationName("全部");
+        entity.setApplicationId(ALL_APP_ID);
+        // The "all" entry goes to position 0 after the other items, so it is always first.
+        fromModuleListAdapter.addData(0, entity);
+    }
+
+    /**
+     * Falls back to no chosen application when the loaded list has no row for the choice.
+     */
+    private void dropMissingSelection() {
+        if (curApp != null && !hasRow(curApp.getApplicationId())) {
+            curApp = null;
+        }
+    }
+
+    private boolean hasRow(String applicationId) {
+        for (int i = 0; i < fromModuleListAdapter.getCount(); i++) {
+            AppEntity row = (AppEntity) fromModuleListAdapter.getItem(i);
+            if (TextUtils.equals(applicationId, row.getApplicationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row of curApp, or the "all" row when nothing is chosen.
+     */
+    private void markSelection() {
         if (curApp != null) {
             fromModuleListAdapter.setCurrentSelected(curApp.getApplicationId());
         } else {
-            fromModuleListAdapter.setCurrentSelected("-1");
-        }
+            fromModuleListAdapter.setCurrentSelected(ALL_APP_ID);
+        }
+    }
+
+    /**
+     * A null app marks "-1", i.e. the "all" row, while getCurApp returns null. An app that turns
+     * out to be missing from the next loaded list is replaced by null.
+     */
+    public void setCurApp(AppEntity app) {
+        curApp = app;
+        markSelection();
     }
 
     public AppEntity getCurApp() {
